The tank has no way to tell its owner that its contents changed. When a pipe pushes or pulls fluid through the transfer API, the holding block entity is never told. It cannot mark itself dirty or resync, so a change can be lost on save or go unseen by clients. Machines that want this today have to poll.

A machine should be able to give the tank a callback when it builds it. The callback should run once for every change that actually takes effect:
- executed fills and drains
- transactional inserts and extracts, only after the outermost transaction commits

Simulations, rejected calls and aborted transactions must stay silent. Every existing constructor and call must behave as now.

The tank keeps a single `FluidStack` in `fluid` and, besides `setFluid` and the journal's revert, changes it from four places. `fill` and `drain` change it directly when the `FluidAction` executes. `insert` and `extract` change it inside a transaction, after calling `journal.updateSnapshots(transaction)`. None of these paths tells anyone else about the change. The only way an owner can learn the tank moved is to compare `getFluid()` before and after, or to poll it every tick.

That works for the machine's own processing. It is the one calling `fill` and `drain` with `EXECUTE`, so it knows it just changed the tank and can mark itself changed. It does not work for pipes. They reach the tank through `ResourceHandler<FluidResource>`, so an extract by a neighbouring pipe changes `fluid` with no hook back into the block entity. The block entities probably persist the stack by storing `getFluid()` through `FluidStack.CODEC`. If nothing marks them dirty after a pipe transfer, the saved copy can be stale. Any client-side display of the tank also has nothing to trigger a resync.

The fix I want is an optional change listener passed at construction. The tank already takes its per-machine behaviour through the constructor, as a `Predicate<FluidStack>` validator. A `Runnable` alongside it follows the same shape. I store it in a new final field `onChanged`. The existing constructors `MachineFluidTank(int)` and `MachineFluidTank(int, Predicate<FluidStack>)` keep their signatures and pass a no-op listener, so every current `new MachineFluidTank(...)` compiles and behaves exactly as before.

I also add a `(int, Runnable)` overload for machines that want a listener but no validator. A call like `new MachineFluidTank(1000, fs -> true)` still picks the predicate constructor. A one-argument lambda cannot be a `Runnable`, and `() -> {}` cannot be a `Predicate`, so there is no overload ambiguity.

For the immediate path the rule is simple. In `fill`, the stack is replaced only inside `if (filled > 0 && action.execute())`, so the listener runs right after that assignment, in the same block. A simulated fill, or one that takes nothing, stays silent. In `drain`, the early `return FluidStack.EMPTY` covers the nothing-to-drain case, and the stack is replaced only under `action.execute()`, so the call goes inside that block too.

Take a tank of capacity 1000 holding 800 of some fluid, offered 300 of the same fluid with `EXECUTE`. Today it returns 200, ends at 1000, and nobody hears of it. With the change it returns the same 200, ends at the same 1000, and the listener runs once. With `SIMULATE` it returns 200 both before and after, and the listener never runs.

The transactional path is the part that needs care. Firing the listener inside `insert` or `extract` would be wrong, because the transaction may still be aborted. The journal's `revertToSnapshot` would then put the old stack back, and the owner would have reacted to a change that never happened. One root transaction can also insert and extract several times, and I do not want a burst of notifications for that. The journal already knows when the outermost transaction it took part in commits: `SnapshotJournal` has an `onRootCommit` hook that receives the state from before the first change. So I override `onRootCommit` in the anonymous journal and run the listener there. This is the same reason the snapshot is recorded lazily. The journal is the single point that sees the final outcome of a transaction.

Inside that hook I compare the original state with the current `fluid` using `FluidStack.matches`, which checks fluid, components and amount. The listener runs only when they differ. Without that check, a transaction that inserts 100 and then extracts 100 of the same fluid would commit with the tank unchanged and still trigger a notification. That would be harmless but wasteful, and with a sync-on-change owner it means a needless packet.

I considered firing on every root commit regardless, since `updateSnapshots` is only called once a change is certain. But a nested transaction can revert its part while the outer one commits. The outer one then finishes with the original contents, and only the comparison catches that.

Here is a second example. A tank holds 500, and a pipe asks to extract 800 in a transaction that commits. `extract` returns 500 and sets `fluid` to `FluidStack.EMPTY`, the same as today. At root commit the original 500-stack does not match `EMPTY`, so the listener runs once. If the pipe's transaction aborts instead, the journal restores the 500-stack copy and there is no root commit, so the listener stays silent. If `extract` is called with a resource that does not match, it returns 0 before touching the journal. Nothing is recorded and nothing fires.

`setFluid` is the awkward one. It already bypasses capacity and the validator. The block entities most likely call it when loading saved data, and at that point notifying the owner is unwanted. The owner may not be in a level yet, and a listener that marks the entity changed or sends a sync during load would be surprising. So I keep `setFluid` silent and document that. A caller who sets the stack by hand and wants a notification can run its own logic right after. The file header and a javadoc on `setFluid` both state this. The header also describes the listener's two timings, so the top-of-file summary stays accurate.

The comment in `insert` says a rejected insert leaves the journal alone. That is still true, and it now also means a rejected insert produces no notification, so I extend it to say so. `extract` follows the same pattern, because its early return comes before `updateSnapshots`. Nothing else changes. `getFluid`, `getFluidAmount`, `getCapacity`, `isEmpty` and all the transfer API methods keep their signatures and return values. The stored format through `FluidStack.CODEC` is untouched, because the listener is never saved.

One subtle point is ordering inside the object. `journal` is initialised in a field initializer before the constructor assigns `onChanged`. That is fine, because the anonymous class reads `onChanged` only when `onRootCommit` runs, and that happens after construction.

Tests should pin these behaviours down:
- An executed `fill` that takes a positive amount calls the listener exactly once.
- A simulated `fill`, a `fill` with a mismatched fluid, and a `fill` into a full tank never call it.
- `drain` behaves the same way, with a zero or empty drain staying silent.
- An `insert` in a committed transaction calls the listener once, after the commit and not during the `insert` call.
- The same `insert` in an aborted transaction never calls it.
- An `insert` followed by an equal `extract` in one committed transaction does not call it.
- Two inserts in one transaction give one call.
- `setFluid` never calls it.
- Tanks built with the old constructors behave identically to today in all results.

@@ -3,7 +3,9 @@
  * paths that share the same field. fill and drain take a FluidAction to either simulate or
  * execute, while insert and extract act inside transactions. Before changing the stack, insert and
  * extract register with the journal, which keeps a copy of the stack so an aborted transaction
- * puts the old one back. setFluid goes around both the capacity and the validator.
+ * puts the old one back. An optional listener hears of every change that sticks: right away for
+ * an executed fill or drain, and once the outermost transaction commits for insert and extract.
+ * setFluid goes around the capacity, the validator and the listener.
  */
 package fr.zaldatra.zymex.machine;
 
@@ -25,6 +27,12 @@
     private final int capacity;
     private final Predicate<FluidStack> validator;
     /**
+     * Runs after each change to the stored fluid that takes effect. Simulations, rejected calls and
+     * aborted transactions never reach it, and a transaction reaches it at most once, when the
+     * outermost transaction commits with contents different from those it started with.
+     */
+    private final Runnable onChanged;
+    /**
      * FluidStack.EMPTY marks an empty tank; every method here replaces the stack rather than
      * changing it in place.
      */
@@ -42,6 +50,15 @@
         protected void revertToSnapshot(FluidStack snapshot) {
             fluid = snapshot;
         }
+
+        @Override
+        protected void onRootCommit(FluidStack originalState) {
+            // A transaction may change the tank and then undo it, through a reverted nested
+            // transaction or an equal insert and extract; only a real difference is reported.
+            if (!FluidStack.matches(originalState, fluid)) {
+                onChanged.run();
+            }
+        }
     };
 
     public MachineFluidTank(int capacity) {
@@ -49,14 +66,36 @@
     }
 
     public MachineFluidTank(int capacity, Predicate<FluidStack> validator) {
+        this(capacity, validator, () -> {});
+    }
+
+    /**
+     * A tank that accepts any fluid and runs onChanged after each change that takes effect, for
+     * example to mark the owning block entity as changed.
+     */
+    public MachineFluidTank(int capacity, Runnable onChanged) {
+        this(capacity, fs -> true, onChanged);
+    }
+
+    /**
+     * A tank gated by the validator that runs onChanged after each change that takes effect: right
+     * away for an executed fill or drain, and on commit of the outermost transaction for insert
+     * and extract.
+     */
+    public MachineFluidTank(int capacity, Predicate<FluidStack> validator, Runnable onChanged) {
         this.capacity = capacity;
         this.validator = validator;
+        this.onChanged = onChanged;
     }
 
     public FluidStack getFluid() {
         return fluid;
     }
 
+    /**
+     * Replaces the stored stack as is, ignoring capacity and validator, and without running the
+     * change listener, so it is safe to use while loading saved data.
+     */
     public void setFluid(FluidStack fluid) {
         this.fluid = fluid;
     }
@@ -85,6 +124,7 @@
         int filled = Math.min(resource.getAmount(), capacity - fluid.getAmount());
         if (filled > 0 && action.execute()) {
             fluid = resource.copyWithAmount(fluid.getAmount() + filled);
+            onChanged.run();
         }
         return filled;
     }
@@ -98,6 +138,7 @@
             // Draining exactly what is held resets to EMPTY instead of keeping a zero-amount
             // stack.
             fluid = fluid.getAmount() == drained ? FluidStack.EMPTY : fluid.copyWithAmount(fluid.getAmount() - drained);
+            onChanged.run();
         }
         return result;
     }
@@ -141,7 +182,8 @@
         int inserted = Math.min(amount, capacity - fluid.getAmount());
         if (inserted <= 0) return 0;
         // The snapshot is recorded only once a change is certain, so a rejected insert leaves the
-        // journal alone.
+        // journal alone and the listener hears nothing; an accepted one is reported by the journal
+        // when the outermost transaction commits.
         journal.updateSnapshots(transaction);
         fluid = resource.toStack(fluid.getAmount() + inserted);
         return inserted;
